The search tests leave gaps that a broken search page could slip through. After several searches they only look at the last keyword the server received, so a stray or doubled request goes unnoticed. Only one hot tag is ever tapped, nothing is searched after the history is cleared, and the full ten-word history is never read back from the page. Please cover these cases, check the complete order of searched keywords, and have the steps follow what a user can really reach on screen. No existing check may be lost, and the app itself stays as it is.

The tests check a flow with several steps: a word is searched, it is posted to the server, it enters the SEARCH_HISTORY preference, and it appears among the history tags. The assertions cover each link at least once, but mostly for a single search. The weak spots appear when more than one search runs in the same test, because there the checks look only at the most recent request.

In the hot-word test, every keyword check goes through Shop.server.received(goodList).last(). Suppose a regression makes the return from the results page repeat the old search, so that the server receives 保温杯, 保温杯, 面膜. The present check after the hot tag reads last(), gets 面膜 and passes. If the check compares the whole sequence with 保温杯, 面膜, the same run fails, because the list has three entries instead of two.

The typed-keyword test already uses single(), which is the stricter form. It shows that one search is expected to produce exactly one request. Comparing the full list of keywords generalises that rule to any number of searches, and for one search it means the same as single(): a list holding only 马克杯 is equal only if there is one request and it carries that word. So I use the list comparison everywhere, and nothing gets looser.

The second gap is the tags. The present lines tap child 1 of the hot flow and child 1 of the history flow, and never any other position. If the click handler ignored the position and always used the second word, the hot tap would still post 面膜 and the history tap would still post 保温杯, so both checks would pass. Tapping all three hot tags in turn catches this at once: the first tap has to post 保温杯, while the faulty handler would post 面膜.

The hot-tag case can check the history as well. Each hot word is new to an empty history and goes in front, so tapping 保温杯, 面膜 and 坚果 in that order has to leave 坚果#面膜#保温杯. After every tap I compare the received keywords with the corresponding prefix of the hot list, so a failure points to the tag that caused it rather than only to the final state.

The third gap is what happens after clearing. The present test taps iv_trashcan, checks that the preference is the empty string and that the tags are gone, and then ends. The page probably keeps its own list of words next to the preference, though that is an inference. If such a list kept its old words, the empty preference would hide the problem until the next search.

A concrete run shows why the choice of word matters. Start from 坚果#茶叶, clear, and then search 茶叶 again. A correct page treats 茶叶 as new and stores exactly 茶叶. A page with a stale list would consider the word known and could leave the preference empty, or it could write the old words back. Searching a word that was just cleared therefore tests more than searching a fresh one. The exact comparison also rules out a leftover # separator.

There is an awkward step in the same area. The hot-word test taps the trashcan directly after a history tag has opened a results page, without going back first. It works because the test still holds the search view, but a user has to leave the results before reaching that button. I add the missing step back, and at that point I also check that the history tags still read 面膜, 保温杯 before they are cleared.

For the ten-word limit, the present test reads only the preference. With 词1 to 词10 seeded and 新词 searched, it expects 新词 followed by 词1 to 词9. I keep that expectation as a list of words and join it for the preference check, so the same list can be compared with the shown tags after going back. Storing ten words and drawing ten tags are separate jobs, and the second one is unchecked for a full history.

The full history has one more edge worth fixing in place. Searching its oldest word, 词9, should change nothing, since the hot-word test already states that a known word keeps its place. An implementation that trimmed the list before looking for the word would fail exactly here, because the list is full and 词9 is the last entry. With a two-word history the same mistake cannot show.

The results page has a block for goods and a block for the empty case. The present tests check their visibility only when the goods list is empty, so a page that always showed the empty block could still satisfy the row count on its hidden RecyclerView. I add the opposite pair to the typed-keyword test: ll_content is VISIBLE and ll_empty is GONE. I expect GONE rather than INVISIBLE because the empty case hides the other block that way; the initial state of ll_empty is probably the same, and a run has to confirm it. In the empty case I also compare the posted keyword, so <无此物> has to reach the server unaltered and not merely be quoted correctly in the tip.

These cases repeat the same few actions: typing a word and tapping search, tapping a tag by its position, and going back with Shop.settle(). Written out each time, they would bury the expectations, so I give each action a small private helper beside history(), in the same style. The typing helper returns the GoodListFragment through the same cast that the tests use now, which means that a search that fails to open the results page still fails immediately. I give the helpers specific names, because the class extends AppTest and a short name such as back might already be taken there.

I considered one table-driven test that runs through many sequences, but the scenarios check different things, and a failing test name should say what broke. I also leave one question open on purpose: whether a word that is only part of a saved word, such as 词1 inside 词10, counts as known. The present lines do not state a rule for it, so a test would be inventing one.

All of this stays inside the test class and relies on calls that the tests already make, so no import is needed and the app is untouched. The new expectations mostly extend rules that the present assertions already state. If one of them fails on the first run, it most likely shows a real fault in the search page, and it should be examined before anyone adjusts the expected value.

@@ -52,6 +52,27 @@
 
     private fun history() = PreferenceUtils.getString(app, "SEARCH_HISTORY")
 
+    /** Types word into the search box and taps search; returns the results page that opens. */
+    private fun View.searchFor(word: String): GoodListFragment {
+        findViewById<EditText>(R.id.et_keyword).setText(word)
+        tap(findViewById(R.id.tv_search))
+        return main.topFragment as GoodListFragment
+    }
+
+    /** Taps the tag at index in the flow with the given id. */
+    private fun View.tapTag(id: Int, index: Int) = tap(findViewById<TagFlowLayout>(id).getChildAt(index))
+
+    /** The keywords of all goods searches the server received, oldest first. */
+    private fun searchedKeywords() = Shop.server.received(goodList).map { it.form["keyword"] }
+
+    /**
+     * Pops the results and returns to the same search view; settle lets the pending work finish.
+     */
+    private fun backToSearch() {
+        main.onBackPressed()
+        Shop.settle()
+    }
+
     @Test
     fun aTypedKeywordIsSearchedAndKeptInTheHistory() {
         // Seeded before openSearch, so the search page finds two old words when it opens.
@@ -61,12 +82,12 @@
         assertEquals(listOf("保温杯", "面膜", "坚果"), search.tags(R.id.flow_hot))
         assertEquals(listOf("坚果", "茶叶"), search.tags(R.id.flow_recently))
 
-        search.findViewById<EditText>(R.id.et_keyword).setText("马克杯")
-        tap(search.findViewById(R.id.tv_search))
+        val results = search.searchFor("马克杯")
         // The new word is put in front: 马克杯 + #坚果#茶叶.
         assertEquals("马克杯#坚果#茶叶", history())
-        val results = main.topFragment as GoodListFragment
-        assertEquals("马克杯", Shop.server.received(goodList).single().form["keyword"])
+        assertEquals(listOf("马克杯"), searchedKeywords())
+        assertEquals(View.VISIBLE, results.view!!.findViewById<View>(R.id.ll_content).visibility)
+        assertEquals(View.GONE, results.view!!.findViewById<View>(R.id.ll_empty).visibility)
         // Three result rows come from the server's goods list answer.
         assertEquals(3, results.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals("马克杯", results.view!!.findViewById<TextView>(R.id.tv_search).text.toString())
@@ -77,26 +98,25 @@
         val search = openSearch()
         // With nothing typed, the hot word shown in the hint is searched and saved.
         tap(search.findViewById(R.id.tv_search))
-        assertEquals("保温杯", Shop.server.received(goodList).last().form["keyword"])
+        assertEquals(listOf("保温杯"), searchedKeywords())
         assertEquals("保温杯", history())
 
-        // Back pops the results and returns to the same search view; settle lets the pending work
-        // finish.
-        main.onBackPressed()
-        Shop.settle()
+        backToSearch()
         // back on the search page the history shows the new word; a hot tag and a history tag search theirs
         assertEquals(listOf("保温杯"), search.tags(R.id.flow_recently))
         // Child 1 of the hot flow is the second hot word, 面膜.
-        tap(search.findViewById<TagFlowLayout>(R.id.flow_hot).getChildAt(1))
-        assertEquals("面膜", Shop.server.received(goodList).last().form["keyword"])
-        main.onBackPressed()
-        Shop.settle()
+        search.tapTag(R.id.flow_hot, 1)
+        assertEquals(listOf("保温杯", "面膜"), searchedKeywords())
+        backToSearch()
         // History is now 面膜 then 保温杯, so child 1 is 保温杯.
-        tap(search.findViewById<TagFlowLayout>(R.id.flow_recently).getChildAt(1))
-        assertEquals("保温杯", Shop.server.received(goodList).last().form["keyword"])
+        search.tapTag(R.id.flow_recently, 1)
+        assertEquals(listOf("保温杯", "面膜", "保温杯"), searchedKeywords())
         // a word already in the history keeps its place
         assertEquals("面膜#保温杯", history())
 
+        // The trashcan is on the search page, so the results have to be left first.
+        backToSearch()
+        assertEquals(listOf("面膜", "保温杯"), search.tags(R.id.flow_recently))
         tap(search.findViewById(R.id.iv_trashcan))
         assertEquals("", history())
         // Clearing empties both the preference string and the shown tags.
@@ -104,14 +124,47 @@
     }
 
     @Test
+    fun everyHotTagSearchesItsOwnWord() {
+        val search = openSearch()
+        val hot = listOf("保温杯", "面膜", "坚果")
+        hot.indices.forEach { index ->
+            search.tapTag(R.id.flow_hot, index)
+            // One request per tap, in the order of the taps.
+            assertEquals(hot.take(index + 1), searchedKeywords())
+            backToSearch()
+        }
+        assertEquals("坚果#面膜#保温杯", history())
+        assertEquals(hot.reversed(), search.tags(R.id.flow_recently))
+    }
+
+    @Test
+    fun aClearedHistoryStartsAfresh() {
+        PreferenceUtils.putString(app, "SEARCH_HISTORY", "坚果#茶叶")
+        val search = openSearch()
+        tap(search.findViewById(R.id.iv_trashcan))
+        // 茶叶 was just cleared, so it counts as a new word and stands alone, without a '#'.
+        search.searchFor("茶叶")
+        assertEquals("茶叶", history())
+        backToSearch()
+        assertEquals(listOf("茶叶"), search.tags(R.id.flow_recently))
+    }
+
+    @Test
     fun theHistoryKeepsTheTenNewestWords() {
         // Seeds ten words, 词1 to 词10, joined by '#'.
         PreferenceUtils.putString(app, "SEARCH_HISTORY", (1..10).joinToString("#") { "词$it" })
         val search = openSearch()
-        search.findViewById<EditText>(R.id.et_keyword).setText("新词")
-        tap(search.findViewById(R.id.tv_search))
+        search.searchFor("新词")
         // Adding 新词 would make eleven words, so the oldest, 词10, drops out and ten remain.
-        assertEquals("新词#" + (1..9).joinToString("#") { "词$it" }, history())
+        val kept = listOf("新词") + (1..9).map { "词$it" }
+        assertEquals(kept.joinToString("#"), history())
+
+        backToSearch()
+        assertEquals(kept, search.tags(R.id.flow_recently))
+        // The oldest kept word, 词9, is already known: searching it moves and drops nothing.
+        search.tapTag(R.id.flow_recently, kept.lastIndex)
+        assertEquals(listOf("新词", "词9"), searchedKeywords())
+        assertEquals(kept.joinToString("#"), history())
     }
 
     @Test
@@ -119,9 +172,8 @@
         // An empty data array makes the next search find no goods.
         Shop.server.answer(goodList, """{"success":true,"code":"200","msg":"","data":[]}""")
         val search = openSearch()
-        search.findViewById<EditText>(R.id.et_keyword).setText("<无此物>")
-        tap(search.findViewById(R.id.tv_search))
-        val results = (main.topFragment as GoodListFragment).view!!
+        val results = search.searchFor("<无此物>").view!!
+        assertEquals(listOf("<无此物>"), searchedKeywords())
         // The content block is hidden and the empty block shown; the tip quotes the typed keyword
         // verbatim, angle brackets included.
         assertEquals(View.GONE, results.findViewById<View>(R.id.ll_content).visibility)
